A search result for an external location shows an icon for every transport mode the place has. For a large interchange the strip can grow long, and the screen that sets up the delegate has no say in it. Let that screen cap the number of mode icons per row by calling setMaxModeIcons on the delegate. The first modes should be kept in their present order, a cap of zero should leave the strip hidden, and a negative cap should be refused with an IllegalArgumentException. Screens that set no cap must keep showing every mode.

When a row is bound, the holder builds a list of Modes, adds everything from getModesEnum when the place has modes, and passes the whole list to setModes. Nothing between those two steps looks at how many there are. The delegate itself is configured only with an inflater and a click listener, so a screen with little horizontal room cannot ask for a shorter strip. The length of the strip is decided entirely by the data of the place.

The natural home for the choice is the delegate, because that is the object a screen creates and keeps. I want a setter there and not another constructor argument: the existing two-argument constructor stays exactly as it is, and a screen that does not care never hears of the option. The starting value is Integer.MAX_VALUE, which no real list of modes exceeds, so the default needs no special marker value and no separate branch to mean that everything is shown.

The holder is a static nested class, so it cannot read the delegate's field directly. I could add a second parameter to bind, but bind takes just a POI and the holder extends a base holder that probably relies on that shape, so I prefer to leave its signature alone. Instead the delegate writes the current cap into the holder immediately before calling bind. Doing it on every bind, and not once when the holder is created, matters because a RecyclerView reuses holders: one that was created under an earlier cap must pick up the present one the next time it is filled.

Inside bind the cap belongs right at the call to setModes, after the list is complete. If the list is no longer than the cap, it goes through untouched. Otherwise the holder takes the first entries up to the cap and copies them into a fresh ArrayList, so setModes keeps getting an ordinary independent list and not a view onto another one. I keep the order as delivered, since nothing here says which modes are more important, and ranking them would be a separate decision.

Take a place with seven modes. Today setModes receives all seven, whatever the screen looks like. With the cap at four it receives the first four, in the same order. A place with three modes under that same cap still hands over its three, because three is not more than four. With no cap set, the seven modes are again passed on in full, so a screen that ignores the option sees the same strip as before.

Zero deserves a word. The comment in bind already says that an empty list makes setModes hide the icon strip, and a cap of zero produces exactly such a list, so hiding the strip comes for free; I extend that comment to cover this second route. A negative cap has no sensible meaning and would only fail later, in subList, in the middle of binding some row that has more modes than that. Refusing it in the setter with an IllegalArgumentException puts the failure at the call that caused it.

Changing the cap does not redraw rows that are already on screen. The delegate holds no reference to the adapter, so it cannot ask for a refresh itself, and the setter's documentation has to say that the new value applies from the next bind. A screen that sets the cap while building its adapter needs nothing more; one that changes it later has to notify the adapter. The comment at the top of the file, which describes the delegate and its holder, also gets a sentence on the cap.

A test should pin down the list that reaches setModes: the full list with no cap, the first four of seven with a cap of four, all three of three under the same cap, and an empty list for zero. It should also rebind one holder after the cap has changed, to prove that the old value does not linger, and check that minus one is rejected while the earlier cap stays in force.

@@ -3,6 +3,7 @@
  * an icon for the place type, the name, the city as subtitle and a strip of transport-mode icons.
  * The delegate selects rows by mode, inflates search_externallocation_item and binds them with its
  * holder, which extends the base holder with one extra ImageView for the type icon.
+ * The strip shows every mode of the place unless setMaxModeIcons puts a cap on it.
  */
 package com.is.android.views.search.v2.adapterdelegate;
 
@@ -29,10 +30,28 @@
 
     private LayoutInflater inflater;
     private final View.OnClickListener onPoiClicked;
+    // Largest number of mode icons in one row; by default every mode is shown.
+    private int maxModeIcons = Integer.MAX_VALUE;
+
     public SearchResultsPOIExternalAdapterDelegate(final LayoutInflater inflater,
                                                    final View.OnClickListener onPoiClicked) {
         this.inflater = inflater;
         this.onPoiClicked = onPoiClicked;
+    }
+
+    /**
+     * Caps the number of transport-mode icons shown in each row. The first modes of the place are
+     * kept, in their order. The cap applies from the next bind, so rows already on screen change
+     * only once the adapter is notified.
+     *
+     * @param maxModeIcons the largest number of icons, or 0 to hide the strip
+     * @throws IllegalArgumentException if maxModeIcons is negative
+     */
+    public void setMaxModeIcons(int maxModeIcons) {
+        if(maxModeIcons < 0) {
+            throw new IllegalArgumentException("maxModeIcons must not be negative: " + maxModeIcons);
+        }
+        this.maxModeIcons = maxModeIcons;
     }
 
     @Override
@@ -56,6 +75,8 @@
         POIExternalLocationViewHolder poiExternalLocationItemViewHolder = (POIExternalLocationViewHolder) holder;
         POI poi = items.get(position);
         if(poi != null) {
+            // Set on every bind, since a reused holder may still carry an earlier cap.
+            poiExternalLocationItemViewHolder.maxModeIcons = maxModeIcons;
             poiExternalLocationItemViewHolder.bind(poi);
             poiExternalLocationItemViewHolder.itemView.setOnClickListener(onPoiClicked);
         }
@@ -63,6 +84,7 @@
 
     static class POIExternalLocationViewHolder extends POIBaseViewHolder {
         ImageView iconType;
+        int maxModeIcons = Integer.MAX_VALUE;
 
         POIExternalLocationViewHolder(View view) {
             super(view);
@@ -89,13 +111,20 @@
             setSubtitle(searchPlace.getCity());
             // modes
             List<Modes> modes = new ArrayList<>();
-            // When the place has no modes, the list stays empty and setModes hides the icon strip.
+            // When the place has no modes, or the cap is 0, setModes receives an empty list and
+            // hides the icon strip.
             if(searchPlace.getModes() != null) {
                 modes.addAll(searchPlace.getModesEnum());
             }
             // setModes always receives a non-null list here, and it clears any icons left from an
             // earlier bind.
-            setModes(modes);
+            setModes(limitModes(modes));
+        }
+
+        // Keeps the first maxModeIcons modes, or all of them when there are no more than that.
+        private List<Modes> limitModes(List<Modes> modes) {
+            if(modes.size() <= maxModeIcons) return modes;
+            return new ArrayList<>(modes.subList(0, maxModeIcons));
         }
     }
 }
